When the server rejects a tip, the reader does not always find out. A reply with no message, and an error code that leads nowhere, ends in silence, and a blank message pops up an empty toast. An error code that is not a number breaks the handling off before the failed tip is logged. Any rejected tip that neither carries readable text nor opens sign-in or the pay service should show the same failure toast as an empty reply. Blank messages should never be shown, and a malformed error code should still count as a failed tip.

The rejection branch of onJsonResponse trusts two fields of the reply, message and error_code, and both can arrive in a shape it does not handle well. It shows message if it is not null, reads error_code with getIntValue, acts on -1000 and -3002, and then logs a failed tip. When those fields are unusual, the person who tapped the button gets nothing useful, or the branch does not finish.

The first gap is the message. The only test is against null, so an empty string or a string of spaces goes straight to ToastCompat and gives a toast with nothing in it. A missing message skips the toast, and unless the code is one of the two with an action, nothing else is shown. The null-reply branch further down already handles its own case better: it shows R.string.bc1. That text is probably a general failure notice, so I want to use it here too.

The second gap is error_code. A missing value gives 0, which is harmless, but fastjson does not turn every value into a number. A text such as "abc" makes getIntValue throw NumberFormatException, and a nested array or object probably ends in a JSONException. Either one leaves onJsonResponse at that point, so logTipSubmit with false is never reached and the failed tip goes uncounted. Unless whatever calls the listener catches it, it may also take the screen down.

Take the reply {"error_code": 5, "message": ""}. At present the empty string passes the null test, a blank toast appears, 5 matches neither comparison, and the failure is logged. With the new lines readMessage returns null, no blank toast is made, 5 still matches neither comparison, and the last arm of the chain shows bc1 before the same log call. For {"error_code": "abc", "message": "Try later"}, the text is shown today and then the exception escapes. Afterwards the text is shown, readErrorCode gives 0, no action follows, and the failed tip is logged.

I put the fallback toast at the end of the error code chain and not as an else on the message test. The simpler else would also fire for -1000 without a message, and the user would see a failure notice on top of the sign-in page that already answers the problem. The same goes for -3002 and the pay service. Those two replies keep their present behaviour when message is missing; when it is blank they merely lose the empty toast. A message with real text is passed on untouched, without trimming, and still appears before the action.

For the malformed code I considered wrapping the whole branch in a try, but that would also hide faults from the toast, the sign-in page or the pay service. Catching only around getIntValue, and only the two conversion exceptions, keeps the net small. Returning 0 matches what a missing error_code already means here, so no new special value is needed. The comment about getIntValue has to change with this, since an unreadable code now reads as 0 as well, and -3003 without a message now reaches the fallback.

TipPopupWindow creates this callback by passing itself to the constructor, and neither that constructor nor the listener signature changes, so the caller needs nothing. One thing remains to be checked: ApiRequests.isSuccess runs before this branch and may read error_code itself. If it converts the value in the same unguarded way, a malformed code would fail there first, and that would need its own remedy in that class.

A test should pin down the rejected replies: message missing, empty and spaces only, each with an ordinary code, expecting bc1 once and one failed log. The same messages with -1000 should open sign-in and show no toast at all. A non-numeric error_code with a real message should show that message, trigger no action and still log the failure. A normal message with an ordinary code should give exactly one toast, so that the fallback never doubles up.

@@ -2,10 +2,13 @@
  * Handles the server reply to a tip request made from a TipPopupWindow. It first clears the
  * popup's submitting flag and dismisses the loading dialog. On success it toasts, asks the
  * RewardActivity behind the popup's callback to reload its ranking, refreshes the profile with a
- * RewardBalanceListener and logs a successful tip. Every other outcome logs a failed tip.
+ * RewardBalanceListener and logs a successful tip. Every other outcome logs a failed tip; a
+ * rejection with neither a readable message nor an action of its own shows the same toast as an
+ * empty reply.
  */
 package mobi.renvitec.function.reward;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.toon.novel.ease.R;
 
@@ -46,17 +49,20 @@
             UserManager.fetchProfile(popupWindow.context, new RewardBalanceListener(popupWindow));
             ContentEvents.logTipSubmit(this.dialog.context, true);
         } else if (jSONObject != null) {
-            if (jSONObject.getString("message") != null) {
-                ToastCompat.makeText(this.dialog.context, (CharSequence) jSONObject.getString("message"), 0).show();
+            String message = readMessage(jSONObject);
+            if (message != null) {
+                ToastCompat.makeText(this.dialog.context, (CharSequence) message, 0).show();
             }
-            // fastjson's getIntValue yields 0 when error_code is missing, so only -1000 (sign-in)
-            // and -3002 (pay service) trigger an action; -3003 falls through here, unlike in
-            // TipResponseCallback.
-            int intValue = jSONObject.getIntValue("error_code");
+            // A missing or unreadable error_code counts as 0, so only -1000 (sign-in) and -3002
+            // (pay service) trigger an action. Any other code, including -3003 (unlike in
+            // TipResponseCallback), has only the toast to tell the user that the tip failed.
+            int intValue = readErrorCode(jSONObject);
             if (intValue == -1000) {
                 Router.openSignInPage(this.dialog.context);
             } else if (intValue == -3002) {
                 PayServiceHolder.INSTANCE.init(this.dialog.context);
+            } else if (message == null) {
+                ToastCompat.makeText(this.dialog.context, R.string.bc1, 0).show();
             }
             ContentEvents.logTipSubmit(this.dialog.context, false);
         } else {
@@ -64,4 +70,25 @@
             ContentEvents.logTipSubmit(this.dialog.context, false);
         }
     }
+
+    /** Returns the server's message unchanged, or null when it is missing or blank. */
+    private static String readMessage(JSONObject reply) {
+        String message = reply.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the reply's error_code, or 0 when it is missing or cannot be read as a number, so
+     * that a malformed reply is still handled as a failed tip.
+     */
+    private static int readErrorCode(JSONObject reply) {
+        try {
+            return reply.getIntValue("error_code");
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
+    }
 }
